When we write a character map out, every mapped code gets a segment of its own, even when the codes are consecutive. An ordinary alphabet therefore costs ten bytes per character, and a large subset can outgrow the 16-bit length that a format 4 subtable allows.

Please let callers ask for neighbouring codes to share one segment when the map is written. Lookups on the written table must give the same glyph for every code, and the closing 65535 entry must stay separate. Callers who do not ask for it must get exactly the bytes they get today.

In readBytes the segment count is simply the size of extraMap, and each key is then written once as an end code and once as a start code. A segment costs four shorts (end, start, delta and range offset), and each code also has its own glyph entry. That makes ten bytes per code, eight of which are pure segment overhead. Format 4 exists to describe ranges, and the writer never uses one wider than a single code.

The need follows from the format: the length field of a format 4 subtable is 16 bits, so at ten bytes per code a map runs out of room at roughly 6,500 codes. Text subsets tend to hold long stretches of neighbouring codes, so most of that overhead is avoidable. With runs merged, a stretch of any length costs eight bytes of segment data plus two bytes per glyph.

I make this an option, off by default, set through setMergeRuns. Always merging would be simpler, but it would change the bytes of every font written today whose map has neighbouring codes, and something downstream may compare or store them. With the flag off, the new collectSegments method gives each key a segment that starts and ends on itself, so the count, the codes and the offsets all come out as before. The constructor stays as it is, so CmapTable, which creates a SegmentMap with two ints and the table and assigns it to its subtable field, compiles and behaves as now. If that field has the parent type, which is probable, a caller wanting the option needs a cast; I leave that alone here.

There are two ways to encode a merged run. One is to use the delta, which needs no glyph entries but only works when glyph numbers rise in step with the codes. The other is to keep delta 0 and point the range offset at the run's first glyph. I choose the second because the writer already works that way: every segment has delta 0 and a range offset into a glyph array in key order. Runs then depend only on the codes, and glyphs within a run can be in any order.

The range offset is the part that really has to change. The present expression, count - r + r << 1, works only because exactly r glyphs precede glyph r when every segment holds one code. Once a segment can hold several, the number of preceding glyphs has to be tracked separately, growing by end - start + 1 per segment. The distance from slot r is then the count - r remaining slots plus those preceding glyphs, doubled to give bytes.

Take codes 65, 66 and 67 mapped to glyphs 5, 9 and 7, with the 65535 terminator added by readBytes. Today that is four segments, each with range offset 8, and the subtable takes 56 bytes. With merging on it is two segments, 65 to 67 and 65535 alone, with range offsets 4 and 8, and it takes 40 bytes. For code 66, offset 4 gives two shorts, less the two slots remaining from slot 0, plus 1 for the position in the run: glyph entry 1, which is 9. For 65535, offset 8 gives four shorts less one slot, which is entry 3, the terminator's 0.

The edge case to protect is a mapping for 65534. It sits right next to 65535, and a plain adjacency test would fold the terminator into a real run. Readers commonly treat the last segment as the terminator and skip it when listing characters, so the whole run could vanish from such a listing. The condition key < 65535 keeps the terminator in its own segment. Gaps need no special care, since a key that is not end + 1 starts a new segment.

A test should pin the default output for a small map byte for byte, then check the merged form of the same map for its segment count, range offsets and length. It should also read the merged table back and compare every glyph, using non-sequential glyph numbers and two runs separated by a gap so that the second run's offset is exercised. A last case maps 65533 and 65534 and expects 65535 to stand alone.

@@ -2,7 +2,8 @@
  * Maps character codes to glyph indices in the cmap format 4 layout of segments with end codes,
  * start codes, deltas and range offsets. readBody fills the segment arrays and glyph array that
  * lookup scans for non-embedded data; embedded data uses only extraMap, filled by addMapping, and
- * readBytes writes that map out with one segment per code.
+ * readBytes writes that map out with one segment per code, or with one segment per run of
+ * consecutive codes when setMergeRuns is switched on.
  */
 package font.table;
 
@@ -24,6 +25,10 @@
      * Code-to-glyph mappings for embedded data; the first mapping added for a code is kept.
      */
     private TreeMap<Integer, Integer> extraMap = new TreeMap<Integer, Integer>();
+    /**
+     * Whether readBytes lets consecutive codes share a segment; off by default.
+     */
+    private boolean mergeRuns;
 
     SegmentMap(int platformId, int encodingId, CmapTable table) { super(platformId, encodingId, table); }
 
@@ -148,6 +153,31 @@
         super.readBody(src);
     }
 
+    /**
+     * Chooses whether consecutive codes are written as one segment instead of one segment each.
+     * The glyph found for a code is the same either way; only the size of the output differs.
+     */
+    public void setMergeRuns(boolean mergeRuns) {
+        this.mergeRuns = mergeRuns;
+    }
+
+    // Returns the segments to write, in code order, as start code to end code.
+    private TreeMap<Integer, Integer> collectSegments() {
+        final TreeMap<Integer, Integer> segments = new TreeMap<Integer, Integer>();
+        int start = 0;
+        int end = 0;
+        for (int key : this.extraMap.keySet()) {
+            // 65535 never joins a run, so the terminator keeps a segment of its own.
+            final boolean extendsRun = this.mergeRuns && !segments.isEmpty() && key == end + 1 && key < 65535;
+            if (!extendsRun) {
+                start = key;
+            }
+            segments.put(start, key);
+            end = key;
+        }
+        return segments;
+    }
+
     // Serializes the mappings as a format 4 subtable and patches its length in afterwards.
     @Override
     void readBytes(byte[][] headerBytes, final long[] refLengths) {
@@ -161,7 +191,8 @@
                 // Adds the 65535 terminator to extraMap itself, so it remains after writing; an
                 // existing mapping for 65535 is kept.
                 this.addMapping(65535, 0);
-                final int count = this.extraMap.size();
+                final TreeMap<Integer, Integer> segments = this.collectSegments();
+                final int count = segments.size();
                 dst.writeUInt16Masked(count << 1);
                 // Twice the largest power of two not above count: count 5 gives 2 * 4 = 8, then
                 // entrySelector log2(8 / 2) = 2 and rangeShift 10 - 8 = 2.
@@ -170,32 +201,34 @@
                 dst.writeUInt16Masked(largestPowerOfTwo);
                 dst.writeUInt16Masked((int) MathUtils.logBase(largestPowerOfTwoSafe / 2.0f, 2.0));
                 dst.writeUInt16Masked(count * 2 - largestPowerOfTwoSafe);
-                // Each key is written as both end code and start code, so every segment covers
-                // exactly one code with delta 0.
-                for (int c : this.extraMap.keySet()) {
+                // End codes come first, then start codes, then a delta of 0 for every segment;
+                // start and end are the same code unless a run was merged.
+                for (int c : segments.values()) {
                     dst.writeUInt16Masked(c);
                 }
                 dst.writeUInt16Masked(0);
-                for (int i : this.extraMap.keySet()) {
+                for (int i : segments.keySet()) {
                     dst.writeUInt16Masked(i);
                 }
-                for (int c : this.extraMap.keySet()) {
+                for (int c : segments.keySet()) {
                     dst.writeUInt16Masked(0);
                 }
                 {
-                    final Iterator offsetKeys = this.extraMap.keySet().iterator();
+                    final Iterator offsetKeys = segments.keySet().iterator();
                     int r = 0;
+                    int precedingGlyphs = 0;
                     while (offsetKeys.hasNext()) {
-                        offsetKeys.next();
-                        // Precedence makes this (count - r + r) << 1, always 2 * count bytes: from
-                        // slot r, count - r slots remain before the glyph array and r glyphs
-                        // precede glyph r.
-                        dst.writeUInt16Masked(count - r + r << 1);
+                        final int start = (Integer) offsetKeys.next();
+                        // Precedence makes this (count - r + precedingGlyphs) << 1: from slot r,
+                        // count - r slots remain before the glyph array, and the glyphs of all
+                        // earlier segments precede this segment's first glyph.
+                        dst.writeUInt16Masked(count - r + precedingGlyphs << 1);
+                        precedingGlyphs += segments.get(start) - start + 1;
                         r++;
                     }
                 }
-                // Glyphs follow in key iteration order; every pass walks the same keys, so the
-                // arrays line up only while that order stays fixed.
+                // Glyphs follow in key iteration order; the segments are collected in that same
+                // order, so the arrays line up only while it stays fixed.
                 final Iterator glyphKeys = this.extraMap.keySet().iterator();
                 while (glyphKeys.hasNext()) {
                     final int c = (Integer) glyphKeys.next();
